The two QQ share entry points each carry their own copy of the same JSON reading code: about a dozen fields, each checked and read by hand, followed by near-identical Bundle filling in every branch. The copies already differ in small ways, such as the callBack key and the spacing. A change to the payload format means editing two long blocks and five copies of the preview-image rule, and a missed spot silently makes QQ and QZone diverge. The payload should be read in one place and the common Bundle fields filled the same way for both targets. Every Bundle sent today must stay exactly as it is.

Today shareToQQ and shareToQZone each start with the same sequence. They declare ten or eleven local strings initialised to the empty string, open a JSONObject on the incoming text, and for each key run a has check followed by getString. They catch JSONException, print it and carry on. shareToQZone additionally reads callBack. After that, each method branches on shareType and fills a Bundle. Inside the branches the same rule appears five times: if previewImageUrl is non-empty it goes in as imageUrl, otherwise a non-empty imageName goes in as imageLocalUrl. The same title, summary and targetUrl triple is written in the music, webpage and miniprogram branches of both methods.

The weakness is plain duplication of the part of this class that defines the share payload contract. The payload keys are the interface between the caller and the share code. ShareManager hands the same json string to either method, depending on platform. So the two parsers must agree. Nothing keeps them in step except care, and the copies are long enough that a key added to one and forgotten in the other is easy to miss.

I want a single reader for the payload, and small helpers for the Bundle pieces that both targets build identically. The branch structure, the req_type values, the cflag values, the appName handling and the publishToQzone versus shareToQzone choice all stay where they are. Those are what actually differ between the targets, and keeping them inline keeps each branch readable as a description of what that share looks like.

For the reader I use a private static nested class, ShareContent. Its string fields default to the empty string, in the same order as today's locals, and a static parse method fills them. The parse keeps today's failure behaviour exactly. The JSONObject is constructed inside the try, the keys are read in the same order, and a JSONException is printed and swallowed, so every field not yet read stays empty. A payload that does not parse at all therefore still leaves shareType empty, no branch matches, and nothing is shared. That is the behaviour the comment in shareToQQ describes, and I move that explanation onto the class.

To shorten the thirteen has-then-getString pairs I add readString(json, key, fallback). It returns getString when the key is present and the fallback otherwise, and it lets JSONException propagate so the ordering semantics are unchanged. sharePlatform and scene are still read and discarded. Keeping them costs two lines and guarantees that the sequence of reads, and so the point at which any exception could cut parsing short, is the same as before.

I considered keeping local variables in each method and copying them out of the parsed object. That would reintroduce a long block of assignments in both methods and defeat the point. Instead each method keeps only a local shareType taken from content.shareType, so the existing else-if chain stays untouched, and the branches refer to content fields directly.

One small difference follows from sharing the reader: shareToQQ now also reads callBack. That has no effect on QQ. callBack is read last, so even if reading it failed, every earlier field would already be set, and no QQ branch uses it. Nothing a caller can observe changes.

For the Bundle pieces I add three private static helpers. putLinkFields writes title, summary and targetUrl from the content, and carries the existing inline labels. putPreviewImage holds the preview-URL-over-local-image rule, including its worked example, which moves off the QQ music branch. singleImageList builds the one-element list of imageName that the QZone image and webpage branches pass as imageUrl. Bundle key order carries no meaning, so writing title, summary and targetUrl through a helper and then the other keys gives the same Bundle contents.

A few branches need care. The QZone image branch writes summary but not title or targetUrl, so it does not use putLinkFields. It only swaps in content.description, singleImageList and content.callBack. The QQ image branch keeps sending only imageLocalUrl, appName and req_type/cflag, with imageName now read from content. The QZone webpage branch still ignores previewImageUrl and always adds imageName, even when it is empty. I keep its comment because it stays true. The QZone miniprogram branch still puts req_type 7 twice, which is harmless and unchanged.

Take an example input of {"shareType":"music","title":"T","imageName":"a.png"} sent to shareToQQ. Today the Bundle gets req_type 2, title "T", summary "", targetUrl "", imageLocalUrl "a.png", audio_url "", appName "" and cflag 1. It then goes to tencent.shareToQQ. With the new lines, parse yields title "T" and imageName "a.png", and every other field stays empty. putLinkFields writes the same title, summary and targetUrl. putPreviewImage sees an empty previewImageUrl and a non-empty imageName and writes imageLocalUrl "a.png". The explicit puts supply audio_url "", appName "", req_type 2 and cflag 1. The Bundle is identical.

A second example is the truncated text {"shareType":"webpage" sent to shareToQZone. Today the JSONObject constructor throws, the exception is printed, shareType stays empty and no share call happens. With the new lines the constructor throws inside parse, the exception is printed, a ShareContent with all-empty fields is returned, shareType is empty, and again no branch matches.

The shareToQZone documentation currently says it reads the same keys as shareToQQ plus callBack. That becomes inaccurate once both use the same reader, so I rewrite it. It will say that both methods read one payload format and that callBack matters only for the QZone image post. The parse-failure comment at the top of shareToQQ moves to the class and a shorter note replaces it in the method.

No public signature changes. shareToQQ(String) and shareToQZone(String) keep their names and arguments, and the new members are all private, so ShareManager calls them exactly as before. The ArrayList import stays in use through singleImageList, and JSONException is still needed by parse and readString.

A test should feed the same payloads to both methods before and after and compare the Bundles per shareType. That should include a payload missing every optional key, one with both previewImageUrl and imageName, one with neither, and malformed JSON. The checks should cover the imageUrl versus imageLocalUrl choice, the one-element list holding an empty string for QZone webpage, and that callBack lands in extMap only for the QZone image post. A direct test of the parse behaviour can check that a non-JSON string yields all-empty fields.

@@ -114,302 +114,204 @@
 
     public void shareToQQ(String jsonData) {
         if (tencent == null) return;
-        // Every field starts empty, so a key missing from the JSON yields an empty string. A
-        // JSONException is only logged and leaves the fields not yet read empty; with shareType
-        // still empty, no branch below matches and nothing is shared.
+        // A payload that cannot be parsed leaves shareType empty, so no branch below matches and
+        // nothing is shared.
+        ShareContent content = ShareContent.parse(jsonData);
+        String shareType = content.shareType;
+
+        // shareType picks the Bundle layout and the req_type value. A type matching no branch
+        // sends nothing.
+        if (shareType.equals("text")) {
+
+        }
+        else if (shareType.equals("image")) {
+            // Only the local image path and the app name are sent for an image; title, description
+            // and URLs are not used here.
+            Bundle params = new Bundle();
+            params.putString("imageLocalUrl", content.imageName);
+            params.putString("appName", "\u8fd4\u56de" + AppContext.appName);
+            params.putInt("req_type", 5);
+            params.putInt("cflag", 2);
+            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("music")) {
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 2);
+
+            putLinkFields(params, content);
+            putPreviewImage(params, content);
+            params.putString("audio_url", content.flashUrl);
+            params.putString("appName", "");
+            params.putInt("cflag", 1);
+
+            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("video")) {
+
+        }
+        else if (shareType.equals("webpage")) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            putLinkFields(params, content);
+            putPreviewImage(params, content);
+            params.putString("appName", AppContext.appName);
+            params.putInt("cflag", 2);
+
+            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("miniprogram")) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 7);
+            putLinkFields(params, content);
+            putPreviewImage(params, content);
+
+            // The three mini-program values pass through unchanged and are empty when absent from
+            // the JSON.
+            params.putString("mini_program_appid", content.miniProgramAppid);//小程序id
+            params.putString("mini_program_path", content.miniProgramPath);
+            params.putString("mini_program_type", content.miniProgramType);
+            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
+        }
+    }
+
+    /**
+     * Reads the same payload as shareToQQ, then builds a QZone Bundle per shareType. callBack is
+     * only used by image posts.
+     */
+    public void shareToQZone(String jsonData) {
+        if (tencent == null) return;
+        ShareContent content = ShareContent.parse(jsonData);
+        String shareType = content.shareType;
+
+        if (shareType.equals("text")) {
+
+        }
+        else if (shareType.equals("image")) {
+            // Image posts go through publishToQzone rather than shareToQzone. imageName is the
+            // only list entry, and extMap carries the app name and the callBack value.
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            params.putString("summary",  content.description);
+            params.putStringArrayList("imageUrl", singleImageList(content));
+            Bundle bundle = new Bundle();
+            bundle.putString("hulian_extra_scene", AppContext.appName);
+            bundle.putString("hulian_call_back", content.callBack);
+            params.putBundle("extMap", bundle);
+            tencent.publishToQzone(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("music")) {
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 2);
+
+            putLinkFields(params, content);
+            putPreviewImage(params, content);
+            params.putString("audio_url", content.flashUrl);
+            params.putString("appName", "");
+            params.putInt("cflag", 1);
+            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("video")) {
+
+        }
+        else if (shareType.equals("webpage")) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            putLinkFields(params, content);
+            // imageName is always added, so an absent key gives a one-element list holding an
+            // empty string; previewImageUrl is not read in this branch.
+            params.putStringArrayList("imageUrl", singleImageList(content));
+            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
+        }
+        else if (shareType.equals("miniprogram")) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 7);
+            putLinkFields(params, content);
+            putPreviewImage(params, content);
+            params.putString("mini_program_appid", content.miniProgramAppid);//小程序id
+            params.putString("mini_program_path", content.miniProgramPath);
+            params.putString("mini_program_type", content.miniProgramType);
+            params.putInt("req_type", 7);
+            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
+        }
+    }
+
+    /**
+     * Writes the title, summary and target URL used by the link-style Bundles of both targets.
+     */
+    private static void putLinkFields(Bundle params, ShareContent content) {
+        params.putString("title", content.title);//标题
+        params.putString("summary", content.description);//摘要
+        params.putString("targetUrl", content.webpageUrl);//内容地址
+    }
+
+    /**
+     * A remote preview URL wins over a local image. For example, previewImageUrl "" with
+     * imageName "a.png" sets only imageLocalUrl "a.png"; with both empty, no image key is set.
+     */
+    private static void putPreviewImage(Bundle params, ShareContent content) {
+        if (content.previewImageUrl.length() > 0) {
+            params.putString("imageUrl",  content.previewImageUrl);
+        }
+        else if (content.imageName.length() > 0) {
+            params.putString("imageLocalUrl", content.imageName);
+        }
+    }
+
+    /**
+     * QZone takes images as a list; imageName is its only entry, even when empty.
+     */
+    private static ArrayList<String> singleImageList(ShareContent content) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(content.imageName);
+        return imageUrls;
+    }
+
+    /**
+     * The share payload, read once in the same way for QQ and QZone. Every field starts empty, so
+     * a key missing from the JSON yields an empty string. A JSONException is only logged and
+     * leaves the fields not yet read empty.
+     */
+    private static class ShareContent {
         String shareType = "";
-
         String imageName = "";
         String webpageUrl = "";
         String previewImageUrl = "";
         String flashUrl = "";
         String title = "";
         String description = "";
-
-        String miniProgramAppid = "";
-        String miniProgramPath = "";
-        String miniProgramType = "";
-
-        try {
-            JSONObject json = new JSONObject(jsonData);
-
-            // Both values are read and discarded; the target is decided by which method was
-            // called, not by the JSON.
-            if (json.has("sharePlatform")) {
-                json.getString("sharePlatform");
-            }
-            if (json.has("scene")) {
-                json.getString("scene");
-            }
-            if (json.has("shareType")) {
-                shareType = json.getString("shareType");// text,image,music,video,webpage,miniprogram
-            }
-
-            if (json.has("imageName")) {
-                imageName = json.getString("imageName");
-            }
-
-            if (json.has("webpageUrl")) {
-                webpageUrl = json.getString("webpageUrl");
-            }
-
-            if (json.has("previewImageUrl")) {
-                previewImageUrl = json.getString("previewImageUrl");
-            }
-
-            if (json.has("flashUrl")) {
-                flashUrl = json.getString("flashUrl");
-            }
-
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-
-            if (json.has("description")) {
-                description = json.getString("description");
-            }
-
-            if (json.has("miniProgramAppid")) {
-                miniProgramAppid = json.getString("miniProgramAppid");
-            }
-
-            if (json.has("miniProgramPath")) {
-                miniProgramPath = json.getString("miniProgramPath");
-            }
-
-            if (json.has("miniProgramType")) {
-                miniProgramType = json.getString("miniProgramType");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // shareType picks the Bundle layout and the req_type value. A type matching no branch
-        // sends nothing.
-        if (shareType.equals("text")) {
-
-        }
-        else if (shareType.equals("image")) {
-            // Only the local image path and the app name are sent for an image; title, description
-            // and URLs are not used here.
-            Bundle params = new Bundle();
-            params.putString("imageLocalUrl", imageName);
-            params.putString("appName", "\u8fd4\u56de" + AppContext.appName);
-            params.putInt("req_type", 5);
-            params.putInt("cflag", 2);
-            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("music")) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 2);
-
-            params.putString("title", title);
-            params.putString("summary",  description);
-            params.putString("targetUrl", webpageUrl);
-            // A remote preview URL wins over a local image. For example, previewImageUrl "" with
-            // imageName "a.png" sets only imageLocalUrl "a.png"; with both empty, no image key is
-            // set.
-            if (previewImageUrl.length() > 0) {
-                params.putString("imageUrl",  previewImageUrl);
-            }
-            else if (imageName.length() > 0) {
-                params.putString("imageLocalUrl", imageName);
-            }
-            params.putString("audio_url", flashUrl);
-            params.putString("appName", "");
-            params.putInt("cflag", 1);
-
-            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("video")) {
-
-        }
-        else if (shareType.equals("webpage")) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", webpageUrl);
-
-            if (previewImageUrl.length() > 0) {
-                params.putString("imageUrl",  previewImageUrl);
-            }
-            else if (imageName.length() > 0) {
-                params.putString("imageLocalUrl", imageName);
-            }
-
-            params.putString("appName", AppContext.appName);
-            params.putInt("cflag", 2);
-
-            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("miniprogram")) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 7);
-            params.putString("title", title);//标题
-            params.putString("summary", description);//摘要
-            params.putString("targetUrl", webpageUrl);//内容地址
-
-            if (previewImageUrl.length() > 0) {
-                params.putString("imageUrl",  previewImageUrl);
-            }
-            else if (imageName.length() > 0) {
-                params.putString("imageLocalUrl", imageName);
-            }
-
-            // The three mini-program values pass through unchanged and are empty when absent from
-            // the JSON.
-            params.putString("mini_program_appid", miniProgramAppid);//小程序id
-            params.putString("mini_program_path", miniProgramPath);
-            params.putString("mini_program_type", miniProgramType);
-            tencent.shareToQQ(AppContext.getContext(), params, shareListener);
-        }
-    }
-
-    /**
-     * Reads the same keys as shareToQQ plus callBack, then builds a QZone Bundle per shareType,
-     * with the same empty-string defaults.
-     */
-    public void shareToQZone(String jsonData) {
-        if (tencent == null) return;
-        String shareType = "";
-
-        String imageName = "";
-        String webpageUrl = "";
-        String previewImageUrl = "";
-        String flashUrl = "";
-        String title = "";
-        String description = "";
-
         String miniProgramAppid = "";
         String miniProgramPath = "";
         String miniProgramType = "";
         String callBack = "";
 
-        try {
-            JSONObject json = new JSONObject(jsonData);
-
-            if (json.has("sharePlatform")) {
-                json.getString("sharePlatform");
-            }
-            if (json.has("scene")) {
-                json.getString("scene");
-            }
-            if (json.has("shareType")) {
-                shareType = json.getString("shareType");// text,image,music,video,webpage,miniprogram
-            }
-
-            if (json.has("imageName")) {
-                imageName = json.getString("imageName");
-            }
-
-            if (json.has("webpageUrl")) {
-                webpageUrl = json.getString("webpageUrl");
-            }
-
-            if (json.has("previewImageUrl")) {
-                previewImageUrl = json.getString("previewImageUrl");
-            }
-
-            if (json.has("flashUrl")) {
-                flashUrl = json.getString("flashUrl");
-            }
-
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-
-            if (json.has("description")) {
-                description = json.getString("description");
-            }
-
-            if (json.has("miniProgramAppid")) {
-                miniProgramAppid = json.getString("miniProgramAppid");
-            }
-
-            if (json.has("miniProgramPath")) {
-                miniProgramPath = json.getString("miniProgramPath");
-            }
-
-            if (json.has("miniProgramType")) {
-                miniProgramType = json.getString("miniProgramType");
-            }
-            if (json.has("callBack")) {
-                callBack = json.getString("callBack");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (shareType.equals("text")) {
-
-        }
-        else if (shareType.equals("image")) {
-            // Image posts go through publishToQzone rather than shareToQzone. imageName is the
-            // only list entry, and extMap carries the app name and the callBack value.
-            Bundle params = new Bundle();
-            params.putInt("req_type", 3);
-            params.putString("summary",  description);
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(imageName);
-            params.putStringArrayList("imageUrl", imageUrls);
-            Bundle bundle = new Bundle();
-            bundle.putString("hulian_extra_scene", AppContext.appName);
-            bundle.putString("hulian_call_back", callBack);
-            params.putBundle("extMap", bundle);
-            tencent.publishToQzone(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("music")) {
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 2);
-
-            params.putString("title", title);
-            params.putString("summary",  description);
-            params.putString("targetUrl", webpageUrl);
-            if (previewImageUrl.length() > 0) {
-                params.putString("imageUrl",  previewImageUrl);
-            }
-            else if (imageName.length() > 0) {
-                params.putString("imageLocalUrl", imageName);
-            }
-            params.putString("audio_url", flashUrl);
-            params.putString("appName", "");
-            params.putInt("cflag", 1);
-            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("video")) {
-
-        }
-        else if (shareType.equals("webpage")) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", webpageUrl);
-            // imageName is always added, so an absent key gives a one-element list holding an
-            // empty string; previewImageUrl is not read in this branch.
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(imageName);
-            params.putStringArrayList("imageUrl", imageUrls);
-            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
-        }
-        else if (shareType.equals("miniprogram")) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 7);
-            params.putString("title", title);//标题
-            params.putString("summary", description);//摘要
-            params.putString("targetUrl", webpageUrl);//内容地址
-            if (previewImageUrl.length() > 0) {
-                params.putString("imageUrl",  previewImageUrl);
-            }
-            else if (imageName.length() > 0) {
-                params.putString("imageLocalUrl", imageName);
-            }
-            params.putString("mini_program_appid", miniProgramAppid);//小程序id
-            params.putString("mini_program_path", miniProgramPath);
-            params.putString("mini_program_type", miniProgramType);
-            params.putInt("req_type", 7);
-            tencent.shareToQzone(AppContext.getContext(), params, shareListener);
+        static ShareContent parse(String jsonData) {
+            ShareContent content = new ShareContent();
+            try {
+                JSONObject json = new JSONObject(jsonData);
+
+                // Both values are read and discarded; the target is decided by which method was
+                // called, not by the JSON.
+                readString(json, "sharePlatform", "");
+                readString(json, "scene", "");
+                content.shareType = readString(json, "shareType", content.shareType);// text,image,music,video,webpage,miniprogram
+                content.imageName = readString(json, "imageName", content.imageName);
+                content.webpageUrl = readString(json, "webpageUrl", content.webpageUrl);
+                content.previewImageUrl = readString(json, "previewImageUrl", content.previewImageUrl);
+                content.flashUrl = readString(json, "flashUrl", content.flashUrl);
+                content.title = readString(json, "title", content.title);
+                content.description = readString(json, "description", content.description);
+                content.miniProgramAppid = readString(json, "miniProgramAppid", content.miniProgramAppid);
+                content.miniProgramPath = readString(json, "miniProgramPath", content.miniProgramPath);
+                content.miniProgramType = readString(json, "miniProgramType", content.miniProgramType);
+                content.callBack = readString(json, "callBack", content.callBack);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return content;
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+            return json.has(key) ? json.getString(key) : fallback;
         }
     }
 
